On the video selection screen, leaving with the back button keeps every change made there: the confirm and back handlers both only call finish(), so marks toggled by a tap or by 全选 stay. Back then behaves exactly like confirm. The old-phone send screen reads the same items afterwards and counts those changes as accepted.

Back, both the top-bar button and the system key, should discard changes and return every video to the selection it had when the screen opened. Confirm should keep the changes as it does now. The opening state should also survive the activity being recreated, for example on rotation.

Today the screen keeps its whole selection in the `selected` flag of each `TransferItem` in the static `items` list. `onItemClick` flips one flag, and `onSelectAllClicked` sets all of them. The confirm handler `onConfirmClicked` and the top-bar back handler `onBackClicked` both consist of a single `finish()`. The comment in `loadVideos` says this outright: neither one reverts the flags toggled here. The system back key falls through to the default activity behaviour, which also just finishes. So there is no way to leave the screen without committing whatever was tapped.

This matters because the flags are shared state. The old-phone send activity assigns `VideoSelectActivity.items = data` and later calls `refreshType(1, VideoSelectActivity.items, false)`, so it reads the same objects once this screen closes. A user who taps 全选 by accident and backs out still finds every video queued for transfer. That breaks the usual meaning of confirm versus back.

Here is a concrete case. Take five videos, with the first two marked on arrival, so the title reads 已选(2/5). The user taps 全选, which makes the title 已选(5/5) and sets all five flags to true, then presses back. Under the present lines all five flags stay true and the caller sees five selected. Under the new lines the back path restores the saved state, so items 0 and 1 are true and items 2 to 4 are false again, and the caller sees the original two. If the user presses confirm instead, nothing is restored and five stay selected, exactly as now.

The approach is to take a snapshot of the flags when the list is loaded and write it back on back. I store it as a `boolean[]` in list order, filled in `loadVideos` right after `videoAdapter.addAll(items)`, from `videoAdapter.getItems()`. That is the same collection every other method in the class iterates. A private helper fills the array, and another helper walks the items with a running index and calls `setSelected` from the array. The restore loop stops if the index reaches the array length, so a list that somehow grew cannot throw. Nothing adds to the list after `loadVideos`, so in practice the lengths always match.

I considered the alternative the code itself suggests: copying the `TransferItem`s and handing the adapter the copies, so that only confirm writes back to `items`. That would change what the adapter holds and what `items` contains while the screen is open. It also relies on copy semantics of a class defined elsewhere. A plain array of booleans touches nothing outside this class and leaves the shared objects as the single source of truth, which the caller already depends on.

Both back routes must discard changes. `onBackClicked` gets `restoreSelection()` before `finish()`. I also override `onBackPressed` to call `restoreSelection()` and then `super.onBackPressed()`. Any back handling that `BaseActivity` may have is probably kept that way, since the super call still runs. Restoring is idempotent, so a path that ends up in both places does no harm. The restore happens before the screen closes, so the caller's next read sees the old flags. The screen is going away, so I do not redraw the grid or reset the title afterwards.

Recreation is the edge case that makes the snapshot tricky. `items` is static and survives a configuration change, and so do the toggled flags. But `onCreate` runs `loadVideos` again, and a fresh snapshot would capture the toggled state as if it were the opening state. Back would then discard nothing. To avoid that, I save the array in `onSaveInstanceState` under a private key. In `onCreate`, right after `loadVideos()`, I replace the fresh snapshot with the saved one when the bundle holds it. I declare the override `public`. Widening is always legal, so it compiles whichever visibility `BaseActivity` uses.

The saved array is only trusted when its length equals the fresh snapshot's length. If `items` were replaced with a list of a different size in between, the old positions would mean nothing, and falling back to the current flags is the safe choice. On a first launch `savedInstanceState` is null and the block is skipped.

The title after recreation is unaffected by this. `refreshGrid` already ran inside `loadVideos` through `runOnUiThread`, which executes at once on the UI thread. It counts the current flags, so a user who had 4/5 marked before rotating still sees 已选(4/5), and back still returns to 2/5 in the example above.

Empty lists need no special handling. The snapshot is a zero-length array, the restore loop does nothing, and the saved array matches by length. The select-all behaviour on an empty list, which leads to 已选(0/0), is unchanged.

Several comments become false and need fixing. The header comment says the confirm and back buttons only close the screen. The `loadVideos` comment says neither reverts the flags. Both now describe back as discarding and confirm as keeping. The new fields get short Chinese doc comments in the file's style. The class's public surface stays as it is: `items` keeps its name and type, and the caller's assignments and null checks compile and behave as before. The only difference the caller notices is that flags come back unchanged after the user backs out.

A test should check three things. Toggling one item and then pressing back restores that item's flag. Tapping 全选 and then confirming leaves every flag true. Recreating the activity after toggling, then pressing back, restores the flags from before the first launch and not those at recreation. A fourth check worth pinning down is that the system back key and the top-bar back button give the same result.

@@ -3,8 +3,10 @@
  * at a time or all at once through the top-bar button, and the title shows the marked count over
  * the total. The selection lives in each TransferItem's own selected flag. items must be filled
  * before this screen opens, because onCreate hands it to the adapter only once, through
- * loadVideos. After that, taps change the flags and redraw the grid, and the confirm and back
- * buttons only close the screen.
+ * loadVideos. After that, taps change the flags and redraw the grid. Confirm closes the screen and
+ * keeps the flags as they are, while the top-bar back button and the system back key put every
+ * flag back to what it was when the screen opened, so leaving without confirming discards the
+ * changes. That opening state survives the activity being recreated.
  */
 package com.telnelix.phonebak.activity.oldPhone;
 
@@ -40,6 +42,16 @@
     private RecyclerView recyclerView;
     private VideoGridAdapter videoAdapter;
 
+    /**
+     * 保存初始选择状态的键
+     */
+    private static final String KEY_INITIAL_SELECTION = "initial_selection";
+
+    /**
+     * 打开界面时每个视频的选择状态，按列表顺序保存，后退时用来恢复
+     */
+    private boolean[] initialSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,16 @@
         // 加载视频列表
         loadVideos();
 
+        // After recreation the flags already hold the user's changes, so the snapshot taken in
+        // loadVideos is replaced by the one saved from the first launch when it still fits.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+
+            if (saved != null && saved.length == initialSelection.length) {
+                initialSelection = saved;
+            }
+        }
+
         // 确定按钮
         findViewById(R.id.Activity_VideoPhotoSelect_Btn_OK).setOnClickListener(this::onConfirmClicked);
 
@@ -85,9 +107,12 @@
         // 清空原来的数据
         videoAdapter.clear();
 
-        // The grid shows the static items list. Confirm and back both only call
-        // finish(), so neither one reverts the selection flags toggled here.
+        // The grid shows the static items list. Confirm keeps the flags toggled here, while back
+        // restores them from the snapshot taken just below.
         videoAdapter.addAll(items);
+
+        // 记录打开界面时的选择状态
+        takeSelectionSnapshot();
 
         // onCreate runs on the UI thread, so refreshGrid runs at once, before onCreate returns,
         // and sets the first count, e.g. 已选(2/5) if two of five items arrived already marked.
@@ -100,7 +125,32 @@
      * @param view 视图
      */
     private void onBackClicked(View view) {
+        // 放弃本界面的修改
+        restoreSelection();
+
         finish();
+    }
+
+    /**
+     * 系统后退键，与顶部后退按钮一样放弃修改
+     */
+    @Override
+    public void onBackPressed() {
+        restoreSelection();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存打开界面时的选择状态，界面重建后仍能恢复
+     *
+     * @param outState 状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
     }
 
     /**
@@ -148,6 +198,38 @@
      */
     private void onConfirmClicked(View view) {
         finish();
+    }
+
+    /**
+     * 记录当前每个视频的选择状态
+     */
+    private void takeSelectionSnapshot() {
+        initialSelection = new boolean[videoAdapter.getItems().size()];
+
+        int index = 0;
+
+        for (TransferItem item : videoAdapter.getItems()) {
+            initialSelection[index++] = item.isSelected();
+        }
+    }
+
+    /**
+     * 恢复打开界面时的选择状态
+     */
+    private void restoreSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+
+        int index = 0;
+
+        for (TransferItem item : videoAdapter.getItems()) {
+            if (index >= initialSelection.length) {
+                break;
+            }
+
+            item.setSelected(initialSelection[index++]);
+        }
     }
 
     /**
